The allowed gun level range on the energy turret (4 up to one above its voltage level) is written out three times. `setGunLevel` checks it, and `prevGunLevel` and `nextGunLevel` each re-derive it with their own differently shaped comparisons. That makes the range easy to change in one spot and miss in another. The range should be stated once, and stepping should behave exactly as it does now.

Today `setGunLevel` rejects anything below 4 or above `getVoltageLevel() + 1` and only syncs when it accepts the value. The stepping methods then guard the same bounds again before calling it. `prevGunLevel` only proceeds when the new level is greater than 3. `nextGunLevel` only proceeds when the new level is less than `getVoltageLevel() + 2`. Those are the same limits as the setter's, spelled as off-by-one variants of it. A reader has to work out that "> 3" means "≥ 4" and "< v + 2" means "≤ v + 1". Anyone adjusting the range has three places to keep in agreement.

Since `setGunLevel` already enforces both bounds and does nothing on rejection, the extra guards in the stepping methods add nothing. I will name the lower bound once as a public constant next to the fire tick bounds. I will put the upper bound behind one method returning `getVoltageLevel() + 1`. The setter will test against those two. The stepping methods will simply pass `gunLevel - 1` or `gunLevel + 1` to the setter. I considered clamping in the stepping methods instead. That would change behaviour for an out-of-range stored level, because it would move it instead of ignoring the step, so I am not doing it. The screen probably still hard-codes 4 and `getVoltageLevel() + 1` for its slider. I leave it alone here, but it can later use the new names.

For example, with voltage level 5 and gun level 6, `nextGunLevel` computes 7. Today 7 < 7 fails and nothing happens. With the new lines, 7 > 6 makes `setGunLevel` return early, so again nothing happens and nothing syncs. At gun level 4, `prevGunLevel` computes 3. Today 3 > 3 fails. With the new lines, 3 < 4 is rejected. Stepping from 5 to 4 or from 5 to 6 is accepted and synced in both versions.

The edge cases are odd stored values. The gun level is read from the tag unchecked, and the fallback voltage level is 0. With gun level 0 and voltage 0, `nextGunLevel` today passes 1 < 2 and calls the setter, which rejects 1. The new path calls the setter directly and it rejects 1 the same way. `prevGunLevel` with 0 yields -1, which both versions ignore. Byte wraparound at 127 gives -128, which the old guard let through to the setter and the setter rejected. That is still the case. So every input produces the same stored level and the same sync-or-no-sync result as before.

A test should pin the boundaries. `prevGunLevel` at 4 and `nextGunLevel` at voltage level + 1 leave the level unchanged and send no sync. A step inside the range changes it by exactly one. `setGunLevel` with 3 or with voltage level + 2 is ignored. The existing expectation that a server turret reports gun level 4 should keep holding.

@@ -46,6 +46,10 @@
     public static final byte MIN_FIRE_TICKS = 3;
     public static final byte MAX_FIRE_TICKS = 10;
     /**
+     * Lowest selectable gun level; the highest is getMaxGunLevel(), one above the voltage level.
+     */
+    public static final byte MIN_GUN_LEVEL = 4;
+    /**
      * Muzzle offsets chosen by getShootPosOffset from the inherited inverted flag: y is 0.4 or
      * -0.5, z is 3 in both.
      */
@@ -157,31 +161,31 @@
     }
 
     public void setGunLevel(byte gunLevel) {
-        // Accepts 4 to voltageLevel+1, so voltage level 5 allows 4, 5 and 6; anything else is
-        // ignored with no sync.
-        if (gunLevel < 4 || gunLevel > getVoltageLevel() + 1)
+        // Accepts MIN_GUN_LEVEL to getMaxGunLevel(), so voltage level 5 allows 4, 5 and 6;
+        // anything else is ignored with no sync.
+        if (gunLevel < MIN_GUN_LEVEL || gunLevel > getMaxGunLevel())
             return;
         this.gunLevel = gunLevel;
         this.syncToClient();
     }
 
+    public int getMaxGunLevel() {
+        return getVoltageLevel() + 1;
+    }
+
     @Override
     public byte getGunLevel() {
         return gunLevel;
     }
 
     public void prevGunLevel() {
-        // Steps down by one while staying at 4 or above; setGunLevel applies the upper bound.
-        byte newGunLevel = (byte) (gunLevel - 1);
-        if (newGunLevel > 3)
-            setGunLevel(newGunLevel);
+        // Steps down by one; setGunLevel ignores the step once MIN_GUN_LEVEL is reached.
+        setGunLevel((byte) (gunLevel - 1));
     }
 
     public void nextGunLevel() {
-        // Steps up by one while below voltageLevel+2, so the result is at most voltageLevel+1.
-        byte newGunLevel = (byte) (gunLevel + 1);
-        if (newGunLevel < getVoltageLevel() + 2)
-            setGunLevel(newGunLevel);
+        // Steps up by one; setGunLevel ignores the step once getMaxGunLevel() is reached.
+        setGunLevel((byte) (gunLevel + 1));
     }
 
     public void setCompressionRatio(float compressionRatio) {
